The order entry keeps every header value as a raw string, so each screen that needs a number or a date has to parse the discounts, totals, credit limit and dates itself, each with its own rules. Blank or unreadable input can then be handled one way on one screen and another way elsewhere. The class should offer one shared, read-only way to read the amounts as numbers, including the sum of the individual discounts, and to read the from and to dates strictly and tell whether they form a valid range. The stored strings must stay exactly as they are set.

The class is a plain holder: a block of package-private String fields and one getter and one setter for every field except ord, which has none, and none of them does anything beyond assignment or return. The header comment says so directly. There are no checks, parsing or derived values, and a caller that needs a number or a date must convert the string itself. The grand total comment and the date comment repeat this for their own fields. That is the gap. The values are plainly numeric or date-like: six discount kinds, a grand total, a total discount, discountinRs, a credit limit, a from date and a to date. Yet the only shared type is String.

Callers fill these fields straight from widget text or from constants. The discount screens pass getText().toString() for special, seasonal, quantity and scheme and hard-code "0" for additionalD and cashD. The grand total comes from a text field, and the from date comes from edtTxtFromDate. So the strings can be blank, can carry spaces, or can be something a user typed that is not a number. Every consumer that wants arithmetic has to decide separately what a blank means and what to do with garbage. That duplication belongs in the object that owns the values.

I will keep the existing accessors untouched. Every setter and getter keeps its name and its behaviour, and the strings come back exactly as stored. The saved form and the SQLite helper that fills the object from cursor columns depend on the strings, so turning fields into doubles or Dates is out of the question. I will add read-only interpreting methods beside the accessors. This also avoids the tempting alternative of parsing inside the setters, which would either throw on user input mid-screen or silently change what is stored.

For amounts I want one private helper, parseAmount, that every numeric reader goes through. It returns null for null or blank input. Otherwise it trims and hands the text to Double.parseDouble. A NumberFormatException becomes null, and so does a parsed NaN or infinity, because parseDouble happily accepts "NaN" and "Infinity" and neither can be an order amount. Returning a Double, with null meaning "not known", is better than returning 0 for bad input. A zero would look like a legitimate amount and hide the problem. Because parseDouble's own grammar applies, forms such as a trailing d suffix are accepted. That is acceptable and consistent. A small isBlank helper backs both the amount and date paths.

The public amount readers are getGrandTotalValue, getTotalDiscountValue, getDiscountInRsValue and getMaxCreditValue. Each is a one-line delegation to parseAmount on its field. The amount readers go together right after setdiscountinRs. The credit one goes after setMaxCredit, next to the field it reads.

The discount sum needs a different rule. Callers routinely leave some discounts unset or at "0", so getCombinedDiscount treats a null or blank discount as zero. If a non-blank discount fails to parse, though, the true sum is unknown, and returning a partial total would be misleading. In that case the method returns null. It walks seasonalD, schemeD, quantityD, additionalD, specialD and cashD in that order. It places right after setcashD, the last discount accessor.

As an example of the numbers: with seasonalD "5", schemeD " 2.5 ", additionalD "0", cashD "0" and the rest never set, today there is no way to ask the object for a sum. Under the new code getCombinedDiscount gives 7.5, with the spaces trimmed and the unset fields counting as zero. If specialD then holds "abc", the result is null instead of 7.5. A grandtotal of "1500.50" gives 1500.5 from getGrandTotalValue, "" gives null, and "NaN" also gives null.

I considered also adding a check that the grand total fits within the credit limit. One caller sets maxcredit from a selection position, though, so I am not confident the field always holds an amount. I leave that comparison to callers and only offer the numeric read.

Dates are harder because nothing in the object says what format the strings use. Guessing a pattern would be wrong for some screen, so the date readers take the pattern from the caller. getFromDateValue and getToDateValue hand their field and the pattern to a private parseDate. That helper builds a SimpleDateFormat with Locale.ENGLISH, so month names do not depend on the device locale, and sets it non-lenient. Lenient parsing would turn a thirty-second day into the next month.

SimpleDateFormat.parse(String) also ignores trailing text, so "01/04/2016xyz" would pass. I therefore parse with a ParsePosition and require that the position reaches the end of the trimmed text. A null or mismatching value gives null. The format is compiled before the blank check, on purpose. A null pattern or one SimpleDateFormat rejects then fails the same way whether or not the date happens to be set, and a caller bug does not hide behind missing data.

hasValidDateRange reads both dates with the same pattern. It returns false if either is missing or unreadable. Otherwise it returns true when the from date is not after the to date, so a one-day range with equal dates is valid. With pattern "dd/MM/yyyy", a fromdate of "01/04/2016" and a todate of "31/03/2016" give false. A todate of "30/04/2016" gives true. A fromdate of "31/02/2016" reads as null under strict parsing, so the range is false, whereas a lenient parse would have rolled it into March.

This needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. ParseException is not needed because the ParsePosition overload reports failure through its result.

Several comments become false and have to be mended. The header currently says there are no derived values and that callers must convert strings themselves. It will instead say that the accessors do no checks or parsing, that they return the stored strings as set, and that read-only helpers interpret amounts and dates, giving null or false when a value cannot be read. The grand total comment keeps its point that nothing computes or checks the total against the discounts, and gains a note that getGrandTotalValue only reads it. The credit limit comment now says nothing is enforced when it is set. The date comment says the setters check nothing and names the pattern-taking readers. The comment about setters writing the field their name matches stays true as it is.

Tests should pin down several cases. Blank, whitespace-only, "NaN" and "Infinity" amounts all read as null, and padded numbers are trimmed. getCombinedDiscount treats unset discounts as zero but returns null on one unreadable value. Strict dates reject impossible days and trailing junk. An equal from and to date is a valid range, and a reversed one is not. A bad pattern throws even when fromdate is null. Every existing getter must still return exactly the string that was set, so the callers that store and reload these values see no difference.

@@ -1,11 +1,18 @@
 /*
  * Holds one order's header values as plain strings: several kinds of discount, totals, contact
  * details, distributor, credit limit, a date range, payment and delivery modes, remarks, and a
- * signature with its name. Each value has its own getter and setter with no checks, parsing or
- * derived values. A caller that needs a number or a date must convert the string itself. Every
- * field stays null until its setter is called.
+ * signature with its name. Each value has its own getter and setter with no checks or parsing;
+ * the stored strings are always returned exactly as they were set. Read-only helpers beside them
+ * interpret the amount fields as numbers and the date range with a caller-given pattern, giving
+ * null or false when a value is missing or cannot be read. Every field stays null until its
+ * setter is called.
  */
 package com.welvera.lightmob.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderEntry {
 
@@ -121,8 +128,29 @@
 	}
 
 	/**
+	 * Adds up the six discount values: seasonal, scheme, quantity, additional, special and cash.
+	 * A discount that is null or blank counts as zero. If any non-blank discount cannot be read as
+	 * a finite number the sum is not known, so null is returned rather than a partial total.
+	 */
+	public Double getCombinedDiscount() {
+		String[] discounts = { seasonalD, schemeD, quantityD, additionalD, specialD, cashD };
+		double sum = 0;
+		for (String discount : discounts) {
+			if (isBlank(discount)) {
+				continue;
+			}
+			Double value = parseAmount(discount);
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
 	 * The grand total is stored as given; nothing here computes it from the discount fields or
-	 * checks it against them.
+	 * checks it against them. getGrandTotalValue only reads the stored string as a number.
 	 */
 	public String getgrandtotal() {
 		return grandtotal;
@@ -149,6 +177,28 @@
 	}
 
 	/**
+	 * Reads the grand total as a number. Returns null when it is unset, blank or not a finite
+	 * number; surrounding white space is ignored.
+	 */
+	public Double getGrandTotalValue() {
+		return parseAmount(grandtotal);
+	}
+
+	/**
+	 * Reads the total discount as a number, with the same rules as getGrandTotalValue.
+	 */
+	public Double getTotalDiscountValue() {
+		return parseAmount(totaldiscount);
+	}
+
+	/**
+	 * Reads discountinRs as a number, with the same rules as getGrandTotalValue.
+	 */
+	public Double getDiscountInRsValue() {
+		return parseAmount(discountinRs);
+	}
+
+	/**
 	 * The accessor name is spelled Distributor while the field is distributer; both refer to the
 	 * same value.
 	 */
@@ -165,14 +215,22 @@
 	}
 
 	/**
-	 * The credit limit stays a string, so no sign or range is enforced here.
+	 * The credit limit stays a string, so no sign or range is enforced when it is set.
 	 */
 	public void setMaxCredit(String c_isdistributer) {
 		this.maxcredit = c_isdistributer;
 	}
-	/**
-	 * fromdate and todate are independent strings; nothing checks their format or that one comes
-	 * before the other.
+
+	/**
+	 * Reads the credit limit as a number, with the same rules as getGrandTotalValue.
+	 */
+	public Double getMaxCreditValue() {
+		return parseAmount(maxcredit);
+	}
+	/**
+	 * fromdate and todate are independent strings; the setters check neither their format nor
+	 * that one comes before the other. getFromDateValue, getToDateValue and hasValidDateRange
+	 * read them with a pattern the caller supplies.
 	 */
 	public String getfromdate() {
 		return fromdate;
@@ -187,6 +245,37 @@
 
 	public void settodate(String c_isdistributer) {
 		this.todate = c_isdistributer;
+	}
+
+	/**
+	 * Reads fromdate as a date in the given SimpleDateFormat pattern. Parsing is strict: the whole
+	 * trimmed string must match and impossible dates such as a thirty-second day are refused.
+	 * Returns null when fromdate is unset, blank or does not match. A null pattern or one that
+	 * SimpleDateFormat rejects throws as SimpleDateFormat does.
+	 */
+	public Date getFromDateValue(String pattern) {
+		return parseDate(fromdate, pattern);
+	}
+
+	/**
+	 * Reads todate with the same rules as getFromDateValue.
+	 */
+	public Date getToDateValue(String pattern) {
+		return parseDate(todate, pattern);
+	}
+
+	/**
+	 * Tells whether both dates read with the given pattern and fromdate does not come after
+	 * todate. A range of a single day, where both are equal, is valid. If either date is missing
+	 * or does not match, the range is not valid.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date from = getFromDateValue(pattern);
+		Date to = getToDateValue(pattern);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !from.after(to);
 	}
 	public String getpaymentmode() {
 		return paymentmode;
@@ -223,4 +312,47 @@
 		return deliverymode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount string as a finite number after trimming it. Returns null for null, blank,
+	 * unreadable, NaN or infinite input, so callers never see a value that cannot be an amount.
+	 */
+	private static Double parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a date string strictly with the given pattern. The pattern is compiled first so that
+	 * a bad pattern is reported even when the value is missing.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
